A node remembers the name and parent it had before a rename or move, but can only report its current path. Whoever handles a moved or renamed file should be able to ask the node for its full earlier path, leaving the current path unaffected.

A node keeps an old name and old parent beside the current ones, yet getPath climbs only through parent and appends only name. The loader fills the old values the first time a name or parent changes and leaves them alone afterwards, so they describe where the entry was before the journal records were applied. Nothing puts them together into a path. A listener wanting to match a moved file with its former location has to climb the tree itself, and it is easy to forget that a folder further up may have been renamed too.

I add getOldPath next to getPath. At each level it takes oldParent if set and parent otherwise, and likewise oldName before name. The climb calls getOldPath on the parent, not getPath, because joining the old name to the parent's current path would give a location other than the original one when both had changed. I prefer a separate method to a flag on getPath: the root scanner builds a File from getPath, and that call must keep its meaning.

Take a.txt in docs under C:, moved to archive and renamed b.txt. Today getPath gives C:, archive, b.txt joined by the separator, and it still does; getOldPath gives C:, docs, a.txt. If instead only the folder was renamed, from papers to docs, the untouched a.txt has no old values of its own, but its old path is C:, papers, a.txt while getPath gives C:, docs, a.txt.

A node with neither parent nor old name falls back to getPath, so a top-level subclass that overrides getPath, as one probably might, is respected. A null path from the earlier parent leaves the earlier name alone, mirroring getPath. Where nothing changed along the chain, both paths agree. A null old parent cannot be told apart from no move, so the current parent is used then, and the comment says so. Tests should pin down a rename, a move, both together, a renamed ancestor and an unchanged node.

@@ -2,8 +2,9 @@
  * Represents one entry in a tree of file-system nodes built from change-journal records. Each node
  * is keyed by frn, linked to a parent node, and keeps an old name and old parent beside the
  * current ones. Every addChange call sets the changed flag, but Change objects are stored only
- * when JournalLoader.RECORD_CHANGES is on. getPath rebuilds a path from parent links, and process
- * hands the node to a listener before a subclass hook runs.
+ * when JournalLoader.RECORD_CHANGES is on. getPath rebuilds a path from parent links, getOldPath
+ * does the same from the old names and parents, and process hands the node to a listener before a
+ * subclass hook runs.
  */
 package com.welvolin.continuity.agent.filescan;
 
@@ -150,6 +151,21 @@
     }
 
     /**
+     * Returns the path from before any rename or move, including those of the folders above. Where
+     * no old name or old parent is set, the current one is used.
+     */
+    public String getOldPath() {
+        final Node earlierParent = oldParent != null ? oldParent : parent;
+        if (earlierParent == null) {
+            return oldName != null ? oldName : getPath();
+        }
+
+        final String earlierName = oldName != null ? oldName : name;
+        final String parentPath = earlierParent.getOldPath();
+        return parentPath != null ? parentPath + Constants.FILE_SEPARATOR + earlierName : earlierName;
+    }
+
+    /**
      * The listener runs before postProcess, which does nothing here unless a subclass overrides
      * it.
      */
